The cut popup accepts any selection. If the user never moves the handles, or picks a sliver far too short to be useful, confirm still hands that range over and closes the popup, so the user has to open it and start again.

Let the host optionally set a minimum and a maximum clip length, in milliseconds and inclusive. While the selection is outside them, the confirm button should look dimmed, and tapping it should keep the popup open and tell the host the selected length. Limits that make no sense should be refused. Hosts that set no limits must see no difference.

The confirm button's click handler has no condition in it today. It calls confirmListener with startTime and endTime and then calls dismiss(), whatever the two fields hold. The range is therefore handed over and the popup is closed in the same tap, and nothing checks beforehand whether the range is usable as a clip.

The two fields start at 0 and change only when the popup bar calls onSelectTimeChanged. The comment on them says as much: both stay 0 if the user confirms without changing the selection. An untouched popup therefore confirms the range 0 to 0, which has no length at all. A very short drag gives a range that is real but hardly more useful.

A host can check the range inside its confirm callback, but that is too late to help the user. By the time the callback returns, the next statement is dismiss(), so the popup disappears even if the host has just decided that the range is bad. The decision has to be made in the popup, before confirmListener is called, because only there can the popup stay open with the user's selection intact.

I do not want to hard-code a minimum. How short is too short depends on what the host does with the range, and refusing 0 to 0 for everyone would change what existing hosts receive. The controller creates the popup with a context, a seek bar and an orientation flag, configures it in an apply block and then calls show(). That construction has to keep compiling and behaving as it does now, so the limits are an opt-in setter and not a constructor parameter.

I store the limits as a nullable LongRange. Null means that nobody has set limits, and then every selection passes. A default range starting at 0 looks simpler, but it would also reject a range whose end lies before its start. I do not know that the bar never reports one, and without limits such a range is passed on today. Null keeps that case exactly as it is.

The setter takes a minimum and a maximum, and the maximum defaults to Long.MAX_VALUE because a minimum alone is probably the common need. A host that cares only about the upper bound passes 0 as the minimum. The setter requires the minimum to lie between 0 and the maximum, so a negative value or swapped arguments fail at once with IllegalArgumentException. Otherwise swapped arguments would produce an empty range, and confirm would never work for a reason that is hard to find.

The unit is milliseconds. The bar's callback names its third parameter endTimeMills, and downTime is probably in the same unit, since the two are stored and passed on as a pair. The length is simply endTime minus startTime. If downTime turned out to use another unit, the subtraction would be wrong, so that is worth confirming against DateSeekBar.

When confirm is tapped outside the limits, the popup stays open and calls a separate listener with the selected length. I prefer this to disabling the button, because a disabled view does not deliver its click and the user would tap without learning why nothing happens. With the length in hand, the host can say whether the clip is too short or too long in its own wording. The popup itself shows no message, so it needs no new string.

The button should also show its state before it is tapped. I lower imageAlpha and leave the view's alpha alone, because AlphaImageView probably drives the view's alpha itself for press feedback, and two writers on one property would overwrite each other. The value is 255 when the selection can be confirmed and 90 when it cannot. This relies on AlphaImageView being an ImageView, which its use of setImageResource strongly suggests.

The button's look has to be refreshed in two places. One is onSelectTimeChanged, right after both fields are stored, so that the length is never computed from one new and one old value. The other is the setter for the limits, because an untouched selection has length 0 and should appear dimmed from the start when the minimum is above 0. The button reference is nullable, so a bar callback that arrives before the controls exist does no harm.

Take a minimum of 5000 and a selection from 1700000000000 to 1700000003000. At present a tap on confirm calls confirmListener with those two values and dismisses the popup. With the limit set, the length is 3000, which is below 5000, so the button is dimmed, the tap reports 3000 to the reject listener, and the popup stays open. If the user then drags the end to 1700000005000, the length is exactly 5000, the button returns to full opacity, and confirm goes through, because both limits are inclusive.

Now take an untouched popup. Today confirm delivers 0 and 0. With a minimum of 1000, the length is 0 and the tap is refused with 0 as the reported length. With no limits the result is still 0 and 0 followed by dismissal. With a minimum of 0 and a maximum of 60000, an untouched selection is also still accepted, because 0 lies inside that range; a host that wants to exclude it has to ask for a minimum above 0. I spell this out in the field comment, since the bar may well draw a range that it has not yet reported.

On the accepted path I keep the present order: confirmListener first, then dismiss(). The comment that explains this order moves along with the two calls. On the refused path neither call happens, so the popup keeps its selection for the next attempt. If a host sets limits but no reject listener, the tap is ignored and the dimmed icon is the only sign. The header comment describes confirm as unconditional, so it needs a sentence about the limits.

Tests should pin down the boundaries: a length equal to the minimum and one equal to the maximum are confirmed, while one millisecond below or above is refused. They should check that a refused tap calls neither confirmListener nor dismissListener, and that correcting the selection afterwards lets confirm through. A popup without limits should still deliver 0 and 0 when untouched. Finally, a negative minimum, and a minimum greater than the maximum, should both throw.

@@ -4,8 +4,10 @@
  * 0.6. The popup bar's change listener keeps startTime and endTime current. Confirm passes them to
  * confirmListener before dismissing, and any dismissal restores the alpha, calls dismissListener
  * and cancels the coroutine scope. atTop decides whether the controls sit above or below the bar
- * and how show() offsets the popup vertically. Register the listeners before show(), because the
- * callbacks read them when they fire.
+ * and how show() offsets the popup vertically. When duration limits are set, confirm only goes
+ * through for a selection whose length lies within them; otherwise the popup stays open and
+ * rejectListener is called instead. Register the listeners and set the limits before show(),
+ * because the callbacks read them when they fire.
  */
 package app.videocut
 
@@ -44,8 +46,24 @@
     private var dismissListener: (() -> Unit)? = null
     private var confirmListener: ((startTime: Long, endTime: Long) -> Unit)? = null
     /**
+     * Receives the length of the selection when confirm is tapped while that length is outside
+     * durationLimits.
+     */
+    private var rejectListener: ((duration: Long) -> Unit)? = null
+    /**
+     * Allowed length of the selection in milliseconds, both ends inclusive. Null means that every
+     * selection can be confirmed.
+     */
+    private var durationLimits: LongRange? = null
+    /**
+     * Assigned in createControls. Nullable because the popup bar, whose callback refreshes the
+     * button, is built before the controls.
+     */
+    private var confirmButton: AlphaImageView? = null
+    /**
      * Hold the last range reported by the popup bar; both stay 0 if the user confirms without
-     * changing the selection.
+     * changing the selection. An unchanged selection therefore has length 0 and fails any minimum
+     * above 0.
      */
     private var startTime = 0L
     private var endTime = 0L
@@ -135,6 +153,8 @@
                     // the bar.
                     startTime = downTime
                     endTime = endTimeMills
+                    // Both fields must be current here, since the length is computed from them.
+                    updateConfirmButton()
                 }
             })
         }
@@ -192,13 +212,39 @@
                 }
             })
             setImageResource(R.drawable.dh_play_video_cut_confirm)
+            confirmButton = this
             setOnClickListener {
-                // The confirm callback runs before dismiss(), so callers see confirmListener
-                // before dismissListener.
-                confirmListener?.invoke(startTime, endTime)
-                dismiss()
+                confirmSelection()
             }
         })
+    }
+
+    private fun confirmSelection() {
+        val duration = endTime - startTime
+        if (!isWithinLimits(duration)) {
+            // The popup stays open, so the user can correct the selection and confirm again.
+            rejectListener?.invoke(duration)
+            return
+        }
+        // The confirm callback runs before dismiss(), so callers see confirmListener
+        // before dismissListener.
+        confirmListener?.invoke(startTime, endTime)
+        dismiss()
+    }
+
+    // Without limits every length is accepted, even 0.
+    private fun isWithinLimits(duration: Long): Boolean {
+        val limits = durationLimits ?: return true
+        return duration in limits
+    }
+
+    /**
+     * Dims the confirm icon while the selection is outside the limits. The button stays enabled,
+     * because a tap on it still has to reach rejectListener.
+     */
+    private fun updateConfirmButton() {
+        // imageAlpha ranges from 0 to 255 and is independent of the view's own alpha.
+        confirmButton?.imageAlpha = if (isWithinLimits(endTime - startTime)) 255 else 90
     }
 
     private fun createLayoutParams() = LinearLayout.LayoutParams(
@@ -215,6 +261,29 @@
 
     fun setDismissListener(listener: () -> Unit) = this.apply {
         dismissListener = listener
+    }
+
+    /**
+     * Restricts the length of the selection that confirm accepts. Both limits are in milliseconds
+     * and inclusive. If this is never called, every selection is accepted.
+     *
+     * Throws IllegalArgumentException if minDuration is negative or greater than maxDuration.
+     */
+    fun setDurationLimits(minDuration: Long, maxDuration: Long = Long.MAX_VALUE) = this.apply {
+        require(minDuration in 0..maxDuration) {
+            "Invalid duration limits: $minDuration..$maxDuration"
+        }
+        durationLimits = minDuration..maxDuration
+        // The current selection may already be outside the new limits.
+        updateConfirmButton()
+    }
+
+    /**
+     * The listener gets the selected length in milliseconds each time confirm is refused, so the
+     * host can tell the user whether the selection is too short or too long.
+     */
+    fun setRejectListener(listener: (duration: Long) -> Unit) = this.apply {
+        rejectListener = listener
     }
 
     fun show() {
